The landing bookings list accepts row positions and view types that don't exist and treats them as a booking card, header or footer, so a mistake only surfaces later, if at all. Both should fail immediately with a message stating the offending value. Valid rows must behave as before.

getItemViewType never rejects a position. It tests for 0, then for anything up to shown.size, and calls everything else a footer. That gives wrong answers on both sides of the range: a negative position passes the `position <= shown.size` test and becomes TYPE_BOOKING, while any position past the end becomes TYPE_FOOTER, even when getItemCount counts no footer. Position 0 is TYPE_HEADER even for an empty list, which has no rows. onCreateViewHolder has a similar gap, because its else branch builds a CTBookingView for every view type other than header and footer.

Take two bookings, both shown, with no footer: getItemCount gives 3, so the valid positions are 0 to 2. Today position 3 yields TYPE_FOOTER and position -1, the value of RecyclerView.NO_POSITION, yields TYPE_BOOKING. With the check in place, position 3 in the folded list throws an IndexOutOfBoundsException reading "No row at position 3: 3 rows for 2 bookings, expanded=false", and -1 fails the same way. Positions 0, 1 and 2 still give the header and two cards. A view type of 7 gets a booking card today; it will throw an IllegalArgumentException that names 7 and the three accepted values.

I compare against itemCount instead of tightening each branch, because getItemCount already accounts for the empty list and the optional footer. A separate footer condition would repeat that rule and could drift from it. Returning a fallback type would keep hiding the mistake, so I prefer to throw. The message includes the booking count and expanded because the row count depends on both.

RecyclerView asks only for positions below the item count, so normal scrolling and layout should not reach the new failures. LandingFragment passes its bookings through updateData, and that call is unaffected. Code that passes NO_POSITION to getItemViewType would now throw, which is intended. Tests should pin down position 0 on an empty list, -1, the first position past the end with and without a footer, the last valid position in both cases, and an unknown view type.

@@ -51,10 +51,18 @@
     override fun getItemCount(): Int =
         if (page.bookings.isEmpty()) 0 else 1 + shown.size + (if (hasFooter) 1 else 0)
 
+    /**
+     * Throws IndexOutOfBoundsException for a position without a row, which includes
+     * RecyclerView.NO_POSITION and, when there are no bookings, position 0.
+     */
     override fun getItemViewType(position: Int): Int = when {
+        position !in 0 until itemCount -> throw IndexOutOfBoundsException(
+            "No row at position $position: $itemCount rows for ${page.bookings.size} bookings, expanded=$expanded"
+        )
         position == 0 -> TYPE_HEADER
         // Positions 1 to shown.size are cards, because the header takes position 0.
         position <= shown.size -> TYPE_BOOKING
+        // itemCount leaves room for one more row only when there is a footer.
         else -> TYPE_FOOTER
     }
 
@@ -63,7 +71,11 @@
         return when (viewType) {
             TYPE_HEADER -> object : RecyclerView.ViewHolder(CtBookingsHeaderBinding.inflate(inflater, parent, false).root) {}
             TYPE_FOOTER -> object : RecyclerView.ViewHolder(CtBookingsFooterBinding.inflate(inflater, parent, false).root) {}
-            else -> object : RecyclerView.ViewHolder(CTBookingView(parent.context)) {}
+            TYPE_BOOKING -> object : RecyclerView.ViewHolder(CTBookingView(parent.context)) {}
+            // A new row type needs its own branch here, it must not pass for a booking card.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $TYPE_HEADER, $TYPE_BOOKING or $TYPE_FOOTER"
+            )
         }
     }
 
